The five clock methods, printTiming, printProgress, printTickTime, printClock and printRemaining, can print a message that does not match what the clock did. Each compares the time with a starting value twice, and the time can move between the comparisons, so a clock that has just been found level with the start can still end up under the last message. Each call should reach one consistent verdict: behind the start, level with it, or past it. The message texts and their order must stay as they are. Only the choice of message in those borderline calls may differ, and the comments should describe the corrected behaviour.

Each of the five methods stores a starting time in t0 and then picks one of three messages. The first test asks whether the clock is now below t0, the second whether it equals t0, and the else branch takes the rest. That reads as a three-way comparison of two values, but it is not one. Both tests call System.currentTimeMillis() themselves, so the second looks at a different moment from the first, and the else branch is reached by combining answers about two separate readings.

The comment above printTiming already admits the consequence: a tick between the two tests sends control to the else branch even when the first test saw t0. I see that as a defect rather than something to keep documenting. The else branch ought to mean that the observed time is past t0. At present it only means that one reading was not below t0 and a later one was not equal to it, which is a weaker statement and sometimes a wrong one.

Take t0 as 1000, with the next two readings 1000 and 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the last message is printed although the first comparison found the clock level. With a single reading of 1000 kept in t1, the first test is false, the second is true, and the equality message is printed. The later move to 1001 no longer matters, because nothing looks at the clock again.

A clock set back at the wrong moment shows the fault more plainly. With t0 at 1000 and readings of 1000 and then 990, the present code passes the first test by, finds 990 unequal to 1000, and prints the message meant for a clock that moved forward. No reading was ever above t0. Under the new lines the value 1000 is judged alone and gives the equality message. If the step back happens before the reading, t1 is 990 and the first branch is taken, as it should be.

The remedy is to read the clock once after t0, hold the result in a local t1, and compare that with t0 in both tests. For two fixed long values exactly one of below, equal and above is true, so the three branches become exhaustive and exclusive in fact as well as in appearance. The name follows t0, and each method still prints exactly one line per call.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit these methods: it is not tied to the wall clock, so the first branch, which exists to notice the clock being set back, would lose its purpose. I also considered moving the comparison into one shared private method, as the five bodies follow the same pattern. That would work, but it restructures five public methods to correct one extra read in each, and a local variable keeps the change easy to check. All five need it, because leaving one behind would keep the same fault there.

One borderline case remains and is correct. If a millisecond passes between taking t0 and taking t1, the last message is printed, because the clock really has moved past t0 by the time it is read. What a caller can notice is limited to which existing message appears when the time changes between what used to be two separate readings. Two comments become false and need rewording: the one on printTiming, which describes the fresh reads, and the one on printProgress, which speaks of three reads when there will be two.

A test should pin down the three outcomes for t1 below, equal to and above t0, and above all that the clock is read exactly twice per call. The calls to System are static, so scripting those values needs some means of substituting the clock; a plain test on the real clock can only check that one line is printed, and would rarely hit the race. I would not add an injectable clock just for this, since the single reading can be verified by looking at the method.

@@ -37,30 +37,32 @@
     }
 
     /**
-     * Takes t0, then reads the clock afresh for each test. A later read below t0 means the clock
-     * was set back, an equal read means no millisecond passed, and anything else falls through to
-     * the last message. Since the equality test uses its own read, a tick between the two tests
-     * sends control to the else branch even when the first test saw t0.
+     * Takes t0, then reads the clock once more into t1 and judges that single reading. A t1 below
+     * t0 means the clock was set back, an equal t1 means no millisecond passed, and a t1 above t0
+     * falls through to the last message. Since both tests use the same reading, a tick between
+     * them cannot change the outcome.
      */
     public void printTiming() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-
-    /**
-     * Takes the same three reads and three outcomes as printTiming.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (t1 == t0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
+        }
+    }
+
+    /**
+     * Takes the same two reads and three outcomes as printTiming.
      */
     public void printProgress() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (t1 == t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -69,9 +71,10 @@
 
     public void printTickTime() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (t1 == t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -80,9 +83,10 @@
 
     public void printClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (t1 == t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -91,9 +95,10 @@
 
     public void printRemaining() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (t1 == t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
